When the loader is handed something it cannot work with, the errors it throws say almost nothing. If a caller passes an ad of the wrong format to attachCallback or showAd, the only signal is the runtime's generic cast failure. That failure does not say which format this loader handles. An unsupported load request ends in a NoWhenBranchMatchedException that has no message at all. Both failures should explain themselves. They should name the class that was received, the class or request types that were expected, and the loader's format and adType. The exception types must stay the same so existing handling keeps working.

The loader picks one of three formats through adType. attachCallback and showAd then cast the incoming Object to the class that format uses. For adType 0 that means gb.a_2 and then c1, for 1 it means n3_2, and for anything else i3_2. The header comment already says these casts are unchecked and that the caller must pass the right format. When the caller gets it wrong, the JVM throws a ClassCastException whose text only names the two classes in the failed cast. It says nothing about the loader that was in use or which adType it was built with. requestAd ends each of its three inner dispatches with a bare "throw new NoWhenBranchMatchedException();". That leaves an empty message, which is the least helpful text a caller can see in a log.

The messages should carry what is known only inside this class. That is the format name chosen by adType, the adType value itself, and what the branch expected to receive. The wording should sit in one place so the three request branches and the two ad-taking methods cannot drift apart. I plan private helpers next to getTimeout. formatName maps adType to "interstitial", "rewarded interstitial" or "rewarded", following the same case 0, case 1 and default split that every switch in the class uses. expectedAdClass returns c1.class, n3_2.class or i3_2.class on that same split. checkAdClass throws the descriptive error. unsupportedRequest builds the exception for requestAd.

I want to keep the exception types. The task asks for better text, not different behaviour, and anyone catching ClassCastException or NoWhenBranchMatchedException today must still catch them. So checkAdClass throws a ClassCastException with its own message, not an IllegalArgumentException. requestAd still throws NoWhenBranchMatchedException, now built through its String constructor from the Kotlin runtime the file already imports. A sealed request type or a validation exception would be neater on paper, but both would change what callers observe.

For format 0 the check runs against c1, not gb.a_2. Both methods end up casting to c1 anyway, so an ad that passes the isInstance test against c1 survives the c1 cast. Because that cast compiles, c1 is probably a subtype of gb.a_2, and if so the earlier cast succeeds as well. Checking the narrower class means the new message, not a raw runtime message, reports the more likely mismatch.

Null needs care. Today a null ad survives the casts. In attachCallback it then reaches v0_2.n(..., "ad"), and in showAd case 0 it reaches the field read on interstitialAdImpl. Null guarding is not part of this task, so checkAdClass lets a null ad through and those existing paths behave as before. For requestAd, a null request already falls through both instanceof tests to the throw. unsupportedRequest reports it as "null" rather than calling getClass on it, which would replace the intended exception with a NullPointerException.

Placement matters for ordering. The single call to checkAdClass goes at the very top of attachCallback and showAd, before the switch. In every branch of both methods the first cast already came before the v0_2.n checks on the callback or activity. A wrong-format ad therefore failed with a ClassCastException first, and it still does. Only the message is new.

Take a loader built with adType 1 whose showAd receives an i3_2. Today the "(n3_2) ad" cast fails with the runtime's generic text naming the two classes. After the change the same ClassCastException reads "Cannot use bc.i3_2 with the rewarded interstitial ad loader (adType 1); expected bc.n3_2". For a second case, take an adType 0 loader whose requestAd gets null. It currently throws NoWhenBranchMatchedException with no message. Afterwards it reads "Unsupported ad request null for the interstitial ad loader (adType 0); expected AdManagerLoadRequest or StandardLoadRequest".

Two comments have to change. The file header says the casts happen "without checking", which stops being true. It should instead say that a wrong-format ad fails with a ClassCastException naming both classes and the format. The requestAd Javadoc keeps its statement about NoWhenBranchMatchedException and gains a note on what the message contains. The inline comments in the branches describe remote calls and flags, which this work does not touch, so they stay.

Nothing else should move. Ad unit ids, the flag checks, the t.g_2 integers, the d0_2.b0 log strings and the "cannot be null." precondition texts are all untouched. AdLoadEventRelay keeps its public loader field and RewardedAdCallback keeps its constructor, since the public fields and both constructors do not change. The helpers are private, so no other class gains or loses a name.

Tests should pin down four things. For each adType, passing an ad of another format to attachCallback and to showAd throws ClassCastException whose message contains the received class name, the expected class name and the format name. A correct-format ad gets past the check. A null ad still fails the way it does now. requestAd with null, or with some other AdLoadRequest subtype, still throws NoWhenBranchMatchedException, and its message now names that type and the adType.

@@ -4,8 +4,9 @@
  * picks the format's ad unit id from AdvertHelper's config. It then either queues a t.g_2 task on
  * the fb.a_2.b executor or loads directly, handing over loadCallback or callbackHandler as the
  * listener. Load outcomes come back through those listeners, and the relay classes forward them to
- * onLoadResult. attachCallback and showAd cast the ad object to the class matching adType without
- * checking, so the caller must pass an ad of the right format.
+ * onLoadResult. attachCallback and showAd expect an ad of the class matching adType. An ad of
+ * another format fails with a ClassCastException whose message names the received class, the
+ * expected class and this loader's format.
  */
 package app.ads.loader;
 
@@ -109,6 +110,7 @@
    */
   @Override // app.ads.fullscreen.AdLoader
   public final void attachCallback(Object ad, t9.a_2 fullScreenContentCallback) {
+    checkAdClass(ad);
     switch (adType) {
       case 0: {
         gb.a_2 interstitialAd = (gb.a_2) ad;
@@ -152,8 +154,56 @@
   }
 
   /**
+   * Readable name of the format chosen by adType, used in error messages.
+   */
+  private String formatName() {
+    switch (adType) {
+      case 0:
+        return "interstitial";
+      case 1:
+        return "rewarded interstitial";
+      default:
+        return "rewarded";
+    }
+  }
+
+  /**
+   * The class that attachCallback and showAd need the ad to be for this adType.
+   */
+  private Class<?> expectedAdClass() {
+    switch (adType) {
+      case 0:
+        return c1.class;
+      case 1:
+        return n3_2.class;
+      default:
+        return i3_2.class;
+    }
+  }
+
+  /**
+   * Throws a ClassCastException naming both classes when the ad belongs to another format. A null
+   * ad passes, so each branch keeps its existing handling of null.
+   */
+  private void checkAdClass(Object ad) {
+    Class<?> expected = expectedAdClass();
+    if (ad != null && !expected.isInstance(ad)) {
+      throw new ClassCastException("Cannot use " + ad.getClass().getName() + " with the "
+          + formatName() + " ad loader (adType " + adType + "); expected " + expected.getName());
+    }
+  }
+
+  private NoWhenBranchMatchedException unsupportedRequest(AdLoadRequest request) {
+    String requestType = request == null ? "null" : request.getClass().getName();
+    return new NoWhenBranchMatchedException("Unsupported ad request " + requestType + " for the "
+        + formatName() + " ad loader (adType " + adType
+        + "); expected AdManagerLoadRequest or StandardLoadRequest");
+  }
+
+  /**
    * Dispatches first on adType and then on the concrete request class. Any AdLoadRequest other
-   * than AdManagerLoadRequest or StandardLoadRequest throws NoWhenBranchMatchedException.
+   * than AdManagerLoadRequest or StandardLoadRequest throws NoWhenBranchMatchedException, whose
+   * message names the rejected request class and this loader's format.
    */
   @Override // app.ads.fullscreen.AdLoader
   public final void requestAd(AdLoadRequest request) {
@@ -193,7 +243,7 @@
           RewardedAdLoadEventRelay callback = (RewardedAdLoadEventRelay) callbackHandler;
           gb.a_2.a(context, adUnitId, pageRequest.adRequest, callback);
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw unsupportedRequest(request);
         }
         break;
       // Both request classes follow identical steps with the same ForwardingCallback. They differ
@@ -238,7 +288,7 @@
           }
           new n3_2(context, adUnitId).a(adRequest.a, callback);
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw unsupportedRequest(request);
         }
         break;
       // Covers every adType other than 0 and 1 and uses the rewarded ad unit id. It logs through
@@ -287,7 +337,7 @@
           d0_2.b0("Loading on UI thread");
           new i3_2(context, adUnitId).a(adRequest.a, callback);
         } else {
-          throw new NoWhenBranchMatchedException();
+          throw unsupportedRequest(request);
         }
         break;
     }
@@ -299,6 +349,7 @@
    */
   @Override // app.ads.fullscreen.AdLoader
   public final void showAd(Object ad, FragmentActivity activity) {
+    checkAdClass(ad);
     switch (adType) {
       case 0: {
         gb.a_2 interstitialAd = (gb.a_2) ad;
